The packet with code 34 carries the CRC-16 of a message as a two-byte payload. When that checksum is below 0x10, the payload goes out as two zero bytes and the real value is silently lost, while checksumHex still reports the correct figure for the same message. The receiver is then given a wrong checksum for intact data. The payload should always hold the actual checksum, high byte first, for every possible value. Payloads that are right today, and the text checksumHex returns, must stay as they are.

createChecksumPacket34 starts from a payload of two zero bytes and then looks at how long the hex text from crc16Hex is. Four digits are converted directly, three digits get a leading zero first, and two digits are converted to one byte that lands in data[1]. There is no branch for a single digit, so in that case nothing overwrites the initial zeros and the packet is built from them.

A single digit really does occur. crc16Hex prints the checksum with Integer.toHexString, which drops leading zeros, and only an eight-digit result is trimmed to its last four. Any checksum from 0x0001 to 0x000f therefore comes back as one character. Zero also prints as one character, but there the untouched default happens to be the right answer. That leaves fifteen of the 65536 possible values going out wrong, with no exception and no log line to show it.

A concrete message helps. With polynomial 0x1021 and a register starting as all ones, the two bytes 0x62, 0x8E work out to a checksum of 0x0001. Today crc16Hex returns "1", none of the three length tests matches, and the payload is {0x00, 0x00}. The message 0xFF, 0xFF has a checksum of exactly zero and gives the same payload, so two different messages carry the same code 34 packet although their checksums differ.

checksumHex shows that the value itself is known correctly. It takes the same hex text and pads it in a loop until it has four digits, so for 0x62, 0x8E it returns "0001". The two public methods thus disagree about one message: the text form says one and the packet form says zero. Whatever I do has to bring the packet into line with the text, because the text is the one that is right.

The smallest remedy would be a fourth branch for length one, or having the packet method call checksumHex and convert its padded result. Either would give correct bytes. I don't favour the extra branch, because the fault comes from deducing a number's size from how it prints, and one more case keeps that arrangement alive. The second is better, but it still turns a number into text only to parse the text back into the same number.

So I want the CRC routine to hand back the number. It becomes crc16 and returns an int between 0 and 0xffff, and the two callers each make what they need from it: two bytes for the packet, hex text for checksumHex. With a number there is no length to inspect, and small checksums stop being a special case at all.

The one point to watch in that routine is the sign. The register is a short, so a checksum with its top bit set is negative and widens to an int full of leading ones. The present code copes by cutting an eight-digit string down to four. The numeric equivalent is to mask with 0xffff on return. For a checksum of 0x8001 the old path yields "8001" and the new one yields the int 0x8001, which is the same sixteen bits.

I leave the way the register is computed alone: the starting value and the polynomial stay, and so does the loop that feeds the bits. Only the form of the result differs. That matters because the receiver probably computes the same CRC on its side, and the sole purpose here is to deliver the value already being calculated, not to alter which value it is.

For the byte form I add a small private helper, unsignedShortToBytes, which puts value >> 8 in the first byte and the low eight bits in the second. It sits next to the existing big-endian 16-bit reader, whose comment gives {0x01, 0x02} as 258, and it is the exact opposite: 258 becomes {0x01, 0x02}. Using intToBytes instead would be wrong here, since by its own comment it produces no leading zero bytes except when the top bit would be set, so the payload length would vary.

Running the same examples through the new lines: 0x62, 0x8E gives crc16 equal to 1, and the payload becomes {0x00, 0x01}. The message 0xFF, 0xFF gives 0 and keeps {0x00, 0x00}. A checksum of 0x0abc was padded to "0abc" before and came out as {0x0A, 0xBC}, and shifting gives those same two bytes. A checksum of 0x00ab was placed in data[1] behind a zero, and still is. Every length that was handled before keeps its bytes.

checksumHex keeps its padding loop and only changes its source, calling Integer.toHexString on the masked value. For 0x001a that gives "1a", which the loop extends to "001a", as its comment promises. For a value with the top bit set, the int is no longer negative, so the text is four digits straight away and needs no trimming. The digits stay lower case because the same library call produces them. I could use a format string instead, but the loop works and there is no reason to disturb it.

Once the packet no longer goes through text, hexToBytes has no work left, and neither does hexDigitValue, which it calls for each digit. Both are private, so nothing outside the class can depend on them, and keeping them would leave a parser with no input. I remove them as a direct consequence of this fix. The messages they looked up by position stay in the strings table, because shifting entries would disturb other lookups by index.

Comments need to follow. The class comment says the helpers convert between ints, hex text and bytes, which overstates things once no helper takes hex text as its input, so I reword it. The line above the CRC routine says the result is returned as hex, and that must describe an unsigned number instead. createChecksumPacket34 gains a short description stating that its payload is always two bytes with the high byte first, since that is the promise being restored. Its signature stays the same, so existing calls compile as before.

A test should pin the payload for 0x62, 0x8E as {0x00, 0x01}, since that is the case that fails now, and for 0xFF, 0xFF as two zeros, so a true zero is still accepted. It should also cover checksums of two, three and four digits, including one with the top bit set, to guard the mask. The most useful general check is that the two payload bytes, printed as four hex digits, equal checksumHex for the same message across many inputs.

@@ -5,7 +5,8 @@
  * payload length at indices 2 and 3, and the payload from index 4. All text, including log
  * messages, labels, the date pattern and the charset name, comes from the strings table decoded
  * once in the static block. That block must finish before dateFormat or any method is used.
- * Helpers convert between ints, hex text and bytes, and compute the CRC-16 carried by code 34.
+ * Helpers convert between ints and bytes, render bytes as hex text, and compute the CRC-16
+ * carried by code 34.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.pat;
 
@@ -194,20 +195,12 @@
 		return p;
 	}
 
+	/**
+	 * Payload is the CRC-16 of msgData, always two bytes with the high byte first: a checksum of
+	 * 0x0005 gives {0x00, 0x05}.
+	 */
 	public static Packet createChecksumPacket34(byte[] msgData) throws Exception {
-		// Defaults to two zero bytes; crc16Hex drops leading zeros, so shorter hex strings are
-		// padded here to keep a two-byte payload.
-		byte[] data = {0, 0};
-		String crcHex = crc16Hex(msgData);
-		if (crcHex.length() == 4){
-			data = hexToBytes(crcHex);
-		} else if (crcHex.length() == 3) {
-			crcHex = "0" + crcHex;
-			data = hexToBytes(crcHex);
-		} else if (crcHex.length() == 2) {
-			byte[] b2 = hexToBytes(crcHex);
-			data[1] = b2[0];
-		}
+		byte[] data = unsignedShortToBytes(crc16(msgData));
 		Packet p = new Packet((byte) 34, data);
 		return p;
 	}
@@ -217,7 +210,8 @@
 	 * "001a".
 	 */
 	public static String checksumHex(byte[] msgData) throws Exception {
-		String crcHex = crc16Hex(msgData);
+		// toHexString drops leading zeros, so they are put back here.
+		String crcHex = Integer.toHexString(crc16(msgData));
 		while (crcHex.length() < 4) {
 			crcHex = "0" + crcHex;
 		}
@@ -572,8 +566,11 @@
 		return data;
 	}
 
-	// CRC-16 with polynomial 0x1021 and initial value 0xFFFF, returned as hex.
-	private static String crc16Hex(byte[] bytes) {
+	/**
+	 * CRC-16 with polynomial 0x1021 and initial value 0xFFFF, returned as an unsigned value from 0
+	 * to 0xFFFF.
+	 */
+	private static int crc16(byte[] bytes) {
 		// Starts as all ones; bits are fed most significant first and no final XOR is applied.
 		short crc = -1;
 		int polynomial = 0x00001021;
@@ -588,31 +585,19 @@
 				}
 			}
 		}
-		// crc is sign-extended to int, so a value with its top bit set prints as eight digits and
-		// the last four are kept. Otherwise leading zeros are lost, e.g. 0x00AB prints as "ab".
-		String hex = Integer.toHexString(crc);
-		if (hex.length() == 8)
-			hex = hex.substring(4);
-		return hex;
-	}
-
-	/**
-	 * Odd length throws; each pair becomes one byte, high nibble then low, so "0abc" gives {0x0A,
-	 * 0xBC}.
-	 */
-	private static byte[] hexToBytes(String hex) {
-		int len = hex.length();
-		if ((len & 1) != 0)
-			throw new IllegalArgumentException(strings[63]);
-		byte[] bytes = new byte[len / 2];
-		int j = 0;
-		for (int i = 0; i < len; i += 2) {
-			int hi = hexDigitValue(hex.charAt(i));
-			int lo = hexDigitValue(hex.charAt(i + 1));
-			bytes[j] = (byte) (hi << 4 | lo);
-			j++;
-		}
-		return bytes;
+		// crc is sign-extended to int, so the mask keeps only its own sixteen bits.
+		return crc & 0xffff;
+	}
+
+	/**
+	 * Opposite of readUnsignedShort, always two bytes: 258 gives {0x01, 0x02} and 5 gives {0x00,
+	 * 0x05}.
+	 */
+	private static byte[] unsignedShortToBytes(int value) {
+		byte[] data = new byte[2];
+		data[0] = (byte) (value >> 8);
+		data[1] = (byte) value;
+		return data;
 	}
 
 	/**
@@ -627,22 +612,6 @@
 	}
 
 	/**
-	 * Accepts upper and lower case; anything else throws with the offending char appended.
-	 */
-	private static int hexDigitValue(char c) {
-		if (c >= '0' && c <= '9') {
-			return c - '0';
-		}
-		if (c >= 'a' && c <= 'f') {
-			return (c - 'a') + 10;
-		}
-		if (c >= 'A' && c <= 'F') {
-			return (c - 'A') + 10;
-		}
-		throw new IllegalArgumentException(strings[28] + c);
-	}
-
-	/**
 	 * Goes through hex text and BigInteger, so the result has no leading zero bytes except one
 	 * added when the top bit of the first byte would be set.
 	 */
